In the one-by-one mapper, the code that turns the elements into per-category style lists is much longer than the work it does. Six nearly identical blocks each reach into every element's default style, under lambda names that do not always match the category. The order lookup then reaches into the first element again in its own way. This makes a wrong or missing category easy to overlook. Please make this part short enough to check at a glance, with the default styles obtained in a single place. The resulting OneByOneModel must stay the same for every input.

The middle of toOneByOneModel does one simple thing at great length. It reads styles?.elements?.own into items, then maps over items six times, and each pass takes the same default property and picks one category from it. The results go into six local values whose only use is to be passed, a few lines later, as the arguments of transformContainerStatelessStyle. A reader has to match each local with its argument to confirm that, for example, borders really receives the border blocks.

The repetition has already let the naming drift. The lambda parameter in the spacing pass is called containerStylingProperties, the same name as in the container pass, although it selects spacing. Moreover, none of these parameters is a set of container, border or spacing properties: each one is a whole element, from which default is read first. The selection itself is correct today, but these names would not help anyone notice if it were not.

The order argument is a seventh reader of the same data. It takes items?.getOrNull(0), uses a let whose only job is to return it.default, and then continues outside the lambda with flexChild and order. That is a long way to say "the order of the first default style", and it exists only because the default styles are never collected as such.

The common factor is it.default, so I want to extract it once. I replace items with defaultStyles, which is styles?.elements?.own?.map { it.default }. Everything after that needs only the default styles and never the elements themselves, so items has no remaining purpose. The size, the six lists and the order can all be derived from defaultStyles.

With that in place, each category becomes a single expression, such as StatelessStylingBlock(it.border) inside a map, and it can sit directly at its argument. The line for borders then names both the parameter and the property it comes from, so a mismatch shows up on one line. The six intermediate locals disappear, because a name that only repeats the parameter name adds nothing.

I considered a single loop that fills six mutable lists. It would traverse the elements only once, but it would need six explicitly typed declarations and six add calls, and the code would be about as long as it is now. I also considered a generic helper that takes a selector, but it would have to state the type parameters of StatelessStylingBlock in its signature to save only a few characters per call. A plain map lets the compiler infer the types just as it does now. The price is one additional small list holding the default styles, which should not matter for the handful of entries a layout probably has.

Null and empty input have to stay distinct. When styles, elements or own is null, items is null today, so all six lists are null and expectedSize is 0. With the new value, the safe-call chain stops at the same points, defaultStyles is null, each defaultStyles?.map gives null, and the size is again 0. When own is an empty list, the present code passes six empty lists, not nulls, and the new code does the same, because mapping an empty list gives an empty list. I must not replace the nullable chain with orEmpty(), since that would turn the null lists into empty ones, and transformContainerStatelessStyle may well treat the two differently.

Take three elements whose default styles have flexChild orders 2, 5 and 7. Today expectedSize is 3, each of the six lists holds three blocks in element order, and order is 2. Afterwards defaultStyles holds the three default styles in the same order, so its size is 3, each mapped list holds three blocks in that order, and firstOrNull() leads to the same 2. If the first element has no flexChild, both forms give 0, even though the second element has an order of 5, because only the first entry is ever consulted.

A category that is missing on one element also needs to keep its slot. If the second of the three elements has no border, its null still goes into a StatelessStylingBlock, so the border list stays three long and index 1 still refers to the second element. That is why I use map and not mapNotNull: dropping the null would shift the third element's border onto the second. The comment about matching indexes is still worth having, so I keep it next to the arguments, where the lists are now built.

The other comments have to follow the code. The file header says that each element's default style is split into six lists. I reword it to say that the default styles are taken once and that the lists are built from them, and I add that the first one also supplies the order. The remark about the fallback to 0 moves above the order argument, since there is no longer a lambda to hold it. The function's signature is not affected, so callers have nothing to adapt.

A test should pin the result for three elements with a different value in every category, so that swapping two categories would fail. It should include one element without a border to guard the index alignment. Separate cases for a null own and an empty own should both expect an order of 0, and a case where only the second element carries an order should expect 0 as well. All of these should pass both before and after the rewrite, which is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Maps a network one-by-one distribution model to the layout OneByOneModel. It turns the optional
- * conditional transitions into a ConditionalStyleTransitionModel. It then splits each element's
- * default style into six parallel lists of StatelessStylingBlock, one per style category. Those
- * lists go with the breakpoints into transformContainerStatelessStyle, whose result supplies the
- * properties, breakpoints and container properties of the returned model.
+ * conditional transitions into a ConditionalStyleTransitionModel. It then takes each element's
+ * default style once and builds from these styles six parallel lists of StatelessStylingBlock, one
+ * per style category. Those lists go with the breakpoints into transformContainerStatelessStyle,
+ * whose result supplies the properties, breakpoints and container properties of the returned model.
+ * The first default style also supplies the order.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -37,38 +38,11 @@
         )
     }
 
-    val items = styles?.elements?.own
+    // One default style per element, in element order; null when styles, elements or own is null.
+    val defaultStyles = styles?.elements?.own?.map { it.default }
     // With no elements this is 0, and it is passed on as breakpointLength; with three elements
     // each list below holds three blocks.
-    val expectedSize = items?.size ?: 0
-
-    // Each of the six lists keeps the element order, so index i in every list belongs to the same
-    // element; all six are null when items is null.
-    val containerStatelessStylingBlocks = items?.map { containerStylingProperties ->
-        StatelessStylingBlock(
-            containerStylingProperties.default.container,
-        )
-    }
-
-    val backgroundStatelessStylingBlocks = items?.map { backgroundStylingProperties ->
-        StatelessStylingBlock(backgroundStylingProperties.default.background)
-    }
-
-    val borderStatelessStylingBlocks = items?.map { borderStylingProperties ->
-        StatelessStylingBlock(borderStylingProperties.default.border)
-    }
-
-    val dimensionStatelessStylingBlocks = items?.map { dimensionStylingProperties ->
-        StatelessStylingBlock(dimensionStylingProperties.default.dimension)
-    }
-
-    val flexChildStatelessStylingBlocks = items?.map { flexChildStylingProperties ->
-        StatelessStylingBlock(flexChildStylingProperties.default.flexChild)
-    }
-
-    val spacingStatelessStylingBlocks = items?.map { containerStylingProperties ->
-        StatelessStylingBlock(containerStylingProperties.default.spacing)
-    }
+    val expectedSize = defaultStyles?.size ?: 0
 
     // Children are passed as an empty list here, and the returned model likewise starts with a
     // new, empty mutable children list.
@@ -76,22 +50,22 @@
         breakpoints = breakpoints,
         children = emptyList(),
         breakpointLength = expectedSize,
-        containers = containerStatelessStylingBlocks,
-        backgrounds = backgroundStatelessStylingBlocks,
-        borders = borderStatelessStylingBlocks,
-        dimensions = dimensionStatelessStylingBlocks,
-        flexChild = flexChildStatelessStylingBlocks,
-        spacing = spacingStatelessStylingBlocks,
+        // Each of the six lists keeps the element order, so index i in every list belongs to the
+        // same element; all six are null when defaultStyles is null.
+        containers = defaultStyles?.map { StatelessStylingBlock(it.container) },
+        backgrounds = defaultStyles?.map { StatelessStylingBlock(it.background) },
+        borders = defaultStyles?.map { StatelessStylingBlock(it.border) },
+        dimensions = defaultStyles?.map { StatelessStylingBlock(it.dimension) },
+        flexChild = defaultStyles?.map { StatelessStylingBlock(it.flexChild) },
+        spacing = defaultStyles?.map { StatelessStylingBlock(it.spacing) },
     )
 
     return OneByOneModel(
         properties = conditionalBlock.properties,
         breakpoints = conditionalBlock.breakpoints,
-        order = items?.getOrNull(0)?.let {
-            // Only the first entry's default style is read here; with no entries, or no flexChild
-            // or order on it, order falls back to 0.
-            it.default
-        }?.flexChild?.order ?: 0,
+        // Only the first default style is read here; with no elements, or no flexChild or order on
+        // it, order falls back to 0.
+        order = defaultStyles?.firstOrNull()?.flexChild?.order ?: 0,
         containerProperties = conditionalBlock.containerProperties,
         propertiesTransition = conditionalTransition,
         transition = transition.toTransitionModel(),
